Impression tracking for feed ads is sent the moment a load succeeds, whether or not the row is actually on screen. A slow load can finish after the row has scrolled away, or before it has been laid out, and the impression still goes out. It may carry a zero view size or touch coordinates left over from a different ad that the same recycled row showed earlier. Impressions should only be reported when the filled ad is really drawn on screen, at most once per successful load, and never for a bind that has since been replaced. They should also carry coordinates and a size that belong to the ad being shown.

Today the success callback in bindAd fills the row, installs the touch and click listeners, and then sends the impression straight away. It builds finalImrpUrls from getAdImpressionTrackUrls, or from resolveUrls when needTrack is set, and hands them to AdTracker.trackUrls. Nothing in that path asks whether itemView is attached to a window, shown, or laid out. The only guard is the generation check at the top of the callback, and it only rejects results from an earlier bind.

The load is asynchronous, so the callback can run at any point after bindAd returns. RecyclerView binds a holder before attaching it, and a user flinging through the feed can detach a row before its ad arrives. In both cases the generation still matches, the row gets filled, and the impression is reported for an ad nobody saw. When needTrack is true, resolveUrls is also fed itemView.getWidth() and getHeight() at that instant. For a row that has not been laid out those can both be 0.

The coordinates are a second flaw. downX, downY, upX and upY are set to -999 only in the constructor and are never reset afterwards. The existing comment admits that the impression uses "whatever this holder last recorded, which may come from an earlier ad on the same recycled view". Take a row that showed ad A, was tapped with down at (40, 80) and up at (42, 81), and is then rebound to ad B with typeId 3 and needTrack true. B's impression is resolved with 40, 80, 42 and 81, which are touches that happened on A. The same stale values would reach buildClickUrl if a click on B came without a touch event, for example through accessibility.

What I want is an impression that is queued by a successful load and sent on the first frame in which the row is attached and at least partly visible. It should be dropped if the holder is rebound first, and read the coordinates and size at the moment it is sent. The touch state should start over on every bind.

The code suggests a few places to hook this. One is the RecyclerView adapter callbacks for attach and detach, but the binder does not own those and the holder is also created directly by another binder in the program, so the logic has to live in AdViewHolder itself. Another is firing on attach alone. That is better than now but still too early: attach happens before layout, and a row can be attached while its container is hidden. Watching pre-draw and checking isShown plus getGlobalVisibleRect is the narrowest test the platform offers without extra libraries. getGlobalVisibleRect is true as soon as any part of the row is on screen, which matches how a feed impression is normally counted.

So the holder gains the state of one pending impression: a flag, the raw URL list, needTrack and typeId. It also gains the ViewTreeObserver the pre-draw listener is registered on, a reusable Rect, and two listener objects held as fields so the same instance can be removed later. The attach-state listener is registered once in the constructor and lives as long as the holder. On attach it starts watching, and on detach it stops watching without dropping the pending impression. A row that is scrapped and reattached without a new bind therefore still reports once it is visible again.

I keep the raw list from getAdImpressionTrackUrls, null included, instead of replacing null with an empty list, because resolveUrls received the raw value before. The null-to-empty substitution happens only where it happened before, on the result of resolveUrls and on the list in the non-tracking branch. The payload logic stays the same and only its timing changes. A successful load now ends by calling the queueing helper with typeId, needTrack and the impression URLs. If the row already has a window token, the helper starts watching and also checks visibility at once, so a row already on screen does not wait for another frame.

Removal needs care. Removing a listener from a ViewTreeObserver that is no longer alive throws, so the stop helper checks isAlive first and always forgets the stored observer. Removing the pre-draw listener from inside onPreDraw is safe because the observer iterates over a copy. The listener always returns true, so it never cancels a frame. It does nothing once the impression has been sent, and unregisters itself if no impression is pending.

bindAd is where stale state gets cleared. Right after hiding the previous skeleton it cancels any queued impression and puts all four coordinates back to -999. Clearing there, before loadAd, means an impression from the previous ad can never be sent with the new ad's generation. The failure path needs nothing new: the placeholder never reported an impression, and the bind has already cancelled whatever was pending. Resetting the touches does not change the normal click flow. The touch listener records ACTION_DOWN and ACTION_UP before the click listener runs, so a real tap still passes real coordinates.

Under the new lines, the first example goes like this. Ad B loads while the row is detached. Nothing is sent yet. If the row is rebound, the impression is dropped. If the row is reattached, it is sent on its first visible frame, resolved with -999 for all four coordinates and the laid-out width and height rather than 0. In the second example the row is on screen when B's load returns. The impression goes out immediately with -999 coordinates instead of A's (40, 80, 42, 81).

Several comments become false and need mending. The header comment says success "fires impression tracking", and the holder's doc says all three pieces of state survive recycling. The constructor comment says -999 stays until the first touch, which now means the first touch after a bind. The long comment before the impression block describes the immediate send and the leftover coordinates, and it gives way to a short one explaining the queue. Two imports are needed, android.graphics.Rect and android.view.ViewTreeObserver. Both are platform classes next to the ones already imported.

Callers see no change in signatures. The binder constructor, createHolder, bindHolder and the public AdViewHolder constructor used by the other binder stay as they are, and every new member is private. The behaviour a caller could notice is that AdTracker.trackUrls for impressions now runs later, or not at all for rows that are never shown. A test that binds a holder into a detached parent and expects an impression right away would need to attach the view and let a frame draw.

A test should pin down several cases. No impression is sent while itemView is detached. Exactly one is sent after it is attached and drawn. It is not sent again on later frames or after a detach and reattach. A rebind before the first visible frame drops the queued impression. With needTrack the resolved URLs get -999 coordinates after a rebind even if the previous ad was touched. A failed load never produces impression tracking.

@@ -3,13 +3,15 @@
  * passes each bind to its inner holder. The holder shows a skeleton placeholder, asks AdTracker to
  * load an ad for the slot's page position and the item's type, and fills the row when the callback
  * arrives. On success it fills either a single-image layout or a three-image group layout, sets
- * touch and click handlers and fires impression tracking. On failure it shows a fixed placeholder
- * ad. A per-holder generation counter makes callbacks from earlier binds of a recycled view do
- * nothing.
+ * touch and click handlers and queues impression tracking, which is sent only once the filled row
+ * is attached and at least partly visible on screen. On failure it shows a fixed placeholder ad.
+ * A per-holder generation counter makes callbacks from earlier binds of a recycled view do
+ * nothing, and each bind drops any impression still queued from the bind before it.
  */
 package toutiao.yiimuu.appone.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -94,8 +97,10 @@
 
     /**
      * Holds per-row state that outlives a single bind: the last touch coordinates, the skeleton
-     * currently shown and the bind generation. All three survive when RecyclerView recycles the
-     * view for another item.
+     * currently shown, the bind generation and the impression waiting to be sent. The skeleton and
+     * the generation survive when RecyclerView recycles the view for another item; the touch
+     * coordinates and any queued impression are reset by every bind, so a new ad never reports
+     * the previous ad's touches or impression.
      */
     public static final class AdViewHolder extends BaseViewHolder {
         private final SparseArray<View> specialAdViews;
@@ -116,18 +121,55 @@
          * compares it against this field.
          */
         private int bindGeneration;
+        /**
+         * True while the current bind has a successful load whose impression has not been sent
+         * yet. The three fields below hold what that impression is sent with.
+         */
+        private boolean impressionPending;
+        private List<String> pendingImpressionUrls;
+        private boolean pendingImpressionNeedTrack;
+        private int pendingImpressionTypeId;
+        /**
+         * The tree observer the pre-draw listener is registered on, or null when the holder is
+         * not currently watching for the row to be drawn.
+         */
+        private ViewTreeObserver impressionObserver;
+        private final Rect impressionVisibleRect = new Rect();
+        // Checked before every frame while an impression is pending and the row is attached.
+        // Returning true never cancels the frame.
+        private final ViewTreeObserver.OnPreDrawListener impressionPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                AdViewHolder.this.sendImpressionIfVisible();
+                return true;
+            }
+        };
+        // A recycled row can be detached and attached again without a new bind, so watching
+        // starts again on every attach and stops on every detach.
+        private final View.OnAttachStateChangeListener impressionAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                AdViewHolder.this.watchForImpression();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                AdViewHolder.this.stopWatchingForImpression();
+            }
+        };
 
         public AdViewHolder(View itemView, AdConfigManager.AdListener adListener, SparseArray<View> specialAdViews, AdTracker.AdPosition type) {
             super(itemView);
             this.adListener = adListener;
             this.specialAdViews = specialAdViews;
             this.type = type;
-            // The -999 values stay until the first touch, so a click that arrives without a touch
-            // event passes -999 coordinates to buildClickUrl and resolveUrls.
-            this.downX = -999;
-            this.downY = -999;
-            this.upX = -999;
-            this.upY = -999;
+            // The -999 values stay until the first touch after a bind (bindAd puts them back), so a
+            // click that arrives without a touch event passes -999 coordinates to buildClickUrl
+            // and resolveUrls.
+            resetTouch();
+            // Registered once for the life of the holder; it does nothing while no impression is
+            // pending.
+            itemView.addOnAttachStateChangeListener(this.impressionAttachListener);
         }
 
         private void hideSkeleton() {
@@ -136,6 +178,88 @@
             if (this.skeletonScreen != null) {
                 this.skeletonScreen.hide();
             }
+        }
+
+        private void resetTouch() {
+            this.downX = -999;
+            this.downY = -999;
+            this.upX = -999;
+            this.upY = -999;
+        }
+
+        /**
+         * Queues the impression of a successful load. It is sent by the first frame in which the
+         * row is attached and at least partly visible, which may be right away if the row is
+         * already on screen.
+         */
+        private void queueImpression(int typeId, boolean needTrack, List<String> impressionUrls) {
+            cancelImpression();
+            this.impressionPending = true;
+            this.pendingImpressionTypeId = typeId;
+            this.pendingImpressionNeedTrack = needTrack;
+            this.pendingImpressionUrls = impressionUrls;
+            if (this.itemView.getWindowToken() != null) {
+                watchForImpression();
+                // A row that is already on screen does not have to wait for the next frame.
+                sendImpressionIfVisible();
+            }
+        }
+
+        private void watchForImpression() {
+            if (!this.impressionPending || this.impressionObserver != null) {
+                return;
+            }
+            ViewTreeObserver observer = this.itemView.getViewTreeObserver();
+            observer.addOnPreDrawListener(this.impressionPreDrawListener);
+            this.impressionObserver = observer;
+        }
+
+        private void stopWatchingForImpression() {
+            if (this.impressionObserver == null) {
+                return;
+            }
+            // An observer that is no longer alive throws on removal; its listeners are gone anyway.
+            if (this.impressionObserver.isAlive()) {
+                this.impressionObserver.removeOnPreDrawListener(this.impressionPreDrawListener);
+            }
+            this.impressionObserver = null;
+        }
+
+        private void cancelImpression() {
+            stopWatchingForImpression();
+            this.impressionPending = false;
+            this.pendingImpressionUrls = null;
+        }
+
+        /**
+         * Sends the pending impression once, when the row is attached, shown and has a non-empty
+         * visible area. The touch coordinates and view size are read at this moment, so they
+         * belong to the ad being shown and to the row as it is laid out. With needTrack the URLs
+         * go through resolveUrls; otherwise they are sent as given. A null list on either path
+         * sends an empty list.
+         */
+        private void sendImpressionIfVisible() {
+            if (!this.impressionPending) {
+                stopWatchingForImpression();
+                return;
+            }
+            if (this.itemView.getWindowToken() == null || !this.itemView.isShown() || !this.itemView.getGlobalVisibleRect(this.impressionVisibleRect)) {
+                return;
+            }
+            int typeId = this.pendingImpressionTypeId;
+            boolean needTrack = this.pendingImpressionNeedTrack;
+            List<String> impressionUrls = this.pendingImpressionUrls;
+            cancelImpression();
+
+            ArrayList<String> finalImrpUrls = new ArrayList<>();
+            if (needTrack) {
+                List<String> resolved = AdTracker.resolveUrls(typeId, impressionUrls, this.getDownX(), this.getDownY(), this.getUpX(), this.getUpY(), this.itemView.getWidth(), this.itemView.getHeight());
+                finalImrpUrls.addAll(resolved != null ? resolved : new ArrayList<String>());
+            } else {
+                finalImrpUrls.addAll(impressionUrls != null ? impressionUrls : new ArrayList<String>());
+            }
+
+            AdTracker.trackUrls(finalImrpUrls);
         }
 
         public final AdConfigManager.AdListener getAdListener() {
@@ -189,6 +313,10 @@
             if (this.skeletonScreen != null) {
                 this.skeletonScreen.hide();
             }
+            // An impression still queued from the earlier bind belongs to another ad and is
+            // dropped, and touches recorded for that ad are forgotten.
+            cancelImpression();
+            resetTouch();
             // The builder only sets up the skeleton over skeleton_ad_container; nothing is drawn
             // until builder.show() at the end of this method.
             ViewSkeletonScreen.Builder builder = Skeleton.bind((ConstraintLayout) this.itemView.findViewById(R.id.skeleton_ad_container));
@@ -445,20 +573,10 @@
                             AdTracker.trackUrls(finalClickTrackUrls);
                         }
                     });
-                    // Impression tracking fires once per successful load, as soon as the row is
-                    // filled, not on each click. The coordinates used here are whatever this
-                    // holder last recorded, which may come from an earlier ad on the same recycled
-                    // view, or -999 if it has never been touched.
-                    ArrayList<String> finalImrpUrls = new ArrayList<>();
-                    if (needTrack) {
-                        List<String> resolved = AdTracker.resolveUrls(typeId, apiAdEntity.getAdImpressionTrackUrls(), AdViewHolder.this.getDownX(), AdViewHolder.this.getDownY(), AdViewHolder.this.getUpX(), AdViewHolder.this.getUpY(), AdViewHolder.this.itemView.getWidth(), AdViewHolder.this.itemView.getHeight());
-                        finalImrpUrls.addAll(resolved != null ? resolved : new ArrayList<String>());
-                    } else {
-                        List<String> impressionTrackUrls = apiAdEntity.getAdImpressionTrackUrls();
-                        finalImrpUrls.addAll(impressionTrackUrls != null ? impressionTrackUrls : new ArrayList<String>());
-                    }
-
-                    AdTracker.trackUrls(finalImrpUrls);
+                    // The impression is queued rather than sent here: it goes out once per
+                    // successful load, at the first frame in which this row is attached and
+                    // visible, and is dropped if the holder is rebound first.
+                    AdViewHolder.this.queueImpression(typeId, needTrack, apiAdEntity.getAdImpressionTrackUrls());
                 }
 
                 // Falls back to a built-in placeholder ad
